The directoryName constraint check applies the same list rule in two separately written passes, one for subject alternative names and one for the subject DN. Each pass has its own bookkeeping and its own base type test, and a third step inverts the answer for excluded lists. Anyone changing how a permitted or excluded list is judged has to get it right in several places.

Rework it so that the list rule is stated once and both kinds of name go through it. Results, exceptions, their messages and the order of evaluation must stay as they are today for callers.

The public check answers one question for several names: does this name satisfy this list of subtrees? It asks the question for each directoryName entry among the alternative names and then for the subject DN. The rule is the same each time. A permitted list wants at least one subtree that covers the name, and an excluded list fails as soon as one does.

The code spells that rule out twice. The alternative name pass keeps a flag and a result variable, where result only carries the answer from one statement to the next. The subject pass keeps a separate result with the same meaning as the other pass's flag. Both repeat the test that the base is a directoryName and both throw the same exception with the same message. Nothing ties the two loops together, so a correction in one can easily miss the other.

There is a third layer as well. The private check takes a single subtree and flips the answer of match when the list is an excluded one, using four returns in nested branches. The loops then look at isPermittedSubtree again to decide whether a false answer is final. To learn what an excluded list does, I have to combine an inversion in one method with an early return in another.

The natural unit is one name against the whole list, not one name against one subtree. If the private method takes the array, the inversion and the early return sit next to each other, and both passes reduce to a call. I call it checkName, so that it no longer shares a name with the public method.

Inside it, a subtree speaks in the name's favour exactly when being covered equals being permitted. Covered and permitted is good, not covered and excluded is good, and the other two combinations are not. One comparison therefore replaces the nested branches. An unfavourable answer ends the walk only for an excluded list, because a later permitted subtree may still cover the name.

I considered splitting this into one method for permitted lists and another for excluded ones. Each would read a little more simply, but both would need the loop, the base type test and the empty list behaviour, which brings back the duplication I want to remove. Stopping at the first covering permitted subtree is also tempting, and I reject it. Today the loop goes on, so a later subtree with the wrong base type still raises an exception. Stopping early would turn that exception into a plain true.

Take a permitted list with bases O=Alpha and O=Beta, no alternative names, and the subject O=Beta, CN=one, with identical encodings for the shared RDN and no depth limits. At present the first subtree gives false, which is not final for a permitted list, and the second sets result to true, so the answer is true. In the new form the first comparison is false against true and the walk continues. The second is true against true, satisfied becomes true, and that is returned.

With the same list treated as excluded, the present code gets true for O=Alpha, because the private check inverts the miss, and then false for O=Beta, which returns false at once. The new comparison sees false against false for the first subtree and marks the name satisfied. It then sees true against false for the second and returns false immediately. The provisional true from the first subtree does no harm in either version.

An empty subtree array needs care. Today neither loop runs, flag and result stay false, and the method returns false for both kinds of list. A formulation that says an excluded list passes unless something covers the name would quietly turn that into true. Starting satisfied at false and setting it only inside the loop keeps the present answer without a special case, and a short comment there makes the behaviour look deliberate.

The subject DN has one rule of its own: an empty DN satisfies every subtree. The alternative name pass has no such exemption, so I do not move it into the shared method, where it would loosen the treatment of an empty directoryName entry. It stays in the public check, ahead of the shared call. That branch still has to test every base type, because the present loop throws for a wrong base before it looks at the size of the subject. It applies only when the array has entries, so an empty list with an empty subject still yields false, and the subject is still left untouched when there is nothing to compare it with.

The base type test itself appears three times: in each pass and in the public match that claims a subtree for this checker. I want a single predicate for it, plus a small method that throws the existing exception with the existing text when the predicate fails. The public match can return the predicate directly, and its catch of PkiException still falls through to false, so an unreadable base remains unclaimed.

There are also two methods named match that answer different questions. The public one asks whether the checker handles a subtree, and the private one asks whether a name lies inside it. Since the shared method depends on the second, I rename that one to covers and give it a sentence of documentation. Its comparison logic and its handling of the depth limits are not part of this work. The comment at the top of the file describes the old route through the private check and match, so it has to follow the new names.

For the rest of the program nothing should be noticeable. NameConstraintListChecker puts the result of getInstance into a list, and neither that method nor the two public signatures change. Both renamed methods are private, so no other class can be calling them. I also keep the order in which subtrees are visited, since it decides whether an excluded list returns false or throws when a covering subtree stands before one with a wrong base type.

Tests should run the same cases through both passes: a permitted list where only the second subtree covers the name, and an excluded list where only the second does. They should also pin the results that are easy to lose, namely false for an empty array of either kind, true for an empty subject with a non-empty list, and the exception when a wrong base type follows a covering permitted subtree. One more case should have a satisfying alternative name and a violating subject, to show that the first pass does not settle the answer alone.

@@ -1,11 +1,10 @@
 /*
  * Checks certificate names against directoryName name-constraint subtrees, for either a permitted
  * or an excluded list. The public check walks each directoryName entry of the subject alternative
- * names and then the subject DN, and passes each to the private check. That private check turns
- * the result of match into pass or fail depending on the kind of list. match compares RDNs as a
- * leading prefix by their encoded bytes and applies the subtree's minimum and maximum depth. A
- * subtree whose base is not a directoryName makes the public check throw, and instances hold no
- * state.
+ * names and then the subject DN, and passes each to checkName with the whole list. checkName alone
+ * decides what a covering subtree means for the kind of list. covers compares RDNs as a leading
+ * prefix by their encoded bytes and applies the subtree's minimum and maximum depth. A subtree
+ * whose base is not a directoryName makes the public check throw, and instances hold no state.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -20,28 +19,44 @@
     }
 
     /**
+     * Judges one name against the whole list. A permitted list needs at least one subtree that
+     * covers the name; an excluded list fails on the first one that does. A permitted list is read
+     * to its end, so that a later subtree with an unsupported base is still reported.
+     *
      * @param isPermittedSubtree
-     * @param subtree
+     * @param subtrees
      * @param name
      *
      * @return true: 符合限制, false:违背限制
      */
-    private boolean check(boolean isPermittedSubtree, GeneralSubtree subtree, X500Name name) throws PkiException {
+    private boolean checkName(boolean isPermittedSubtree, GeneralSubtree[] subtrees, X500Name name)
+            throws PkiException {
 
-        // A name inside the subtree satisfies a permitted subtree and violates an excluded one; a
-        // name outside it is the reverse.
-        if (match(subtree, name)) {
-            if (isPermittedSubtree)
-                return true;
-            else
+        // Stays false for an empty list of either kind, which therefore satisfies no name.
+        boolean satisfied = false;
+
+        for (GeneralSubtree subtree : subtrees) {
+            requireDirectoryName(subtree);
+
+            if (covers(subtree, name) == isPermittedSubtree) {
+                satisfied = true;
+            } else if (!isPermittedSubtree) {
                 return false;
-        } else {
-            if (isPermittedSubtree)
-                return false;
-            else
-                return true;
+            }
         }
 
+        return satisfied;
+    }
+
+    private boolean hasDirectoryNameBase(GeneralSubtree subtree) throws PkiException {
+
+        return subtree.getBase().getType() == GeneralName.DIRECTORYNAME_TYPE;
+    }
+
+    private void requireDirectoryName(GeneralSubtree subtree) throws PkiException {
+
+        if (!hasDirectoryNameBase(subtree))
+            throw new UnsupportedNameConstraintsException("subtree not directoryName");
     }
 
     public static DirectoryNameConstraintsChecker getInstance() {
@@ -50,12 +65,14 @@
     }
 
     /**
+     * Tells whether the name lies inside the subtree, whatever the kind of list.
+     *
      * @param baseName
      * @param name
      *
      * @return true : 一致 , false : 不一致; 限制名字错误时抛出异常
      */
-    private boolean match(GeneralSubtree baseName, X500Name name) throws PkiException {
+    private boolean covers(GeneralSubtree baseName, X500Name name) throws PkiException {
 
         X500Name subName = baseName.getBase().getDirectoryName();
         int subSize = subName.size();
@@ -108,12 +125,10 @@
     public boolean check(boolean isPermittedSubtree, GeneralSubtree[] subtrees, GeneralNames subjaltname,
             X500Name subjectName) throws PkiException {
 
-        // For each directoryName alternative name, a permitted list needs at least one covering
-        // subtree (tracked in flag), while an excluded list fails as soon as any subtree covers
-        // the name.
+        // Each directoryName alternative name has to satisfy the list on its own; entries of other
+        // types are skipped.
         if (subjaltname != null) {
 
-            boolean result = false;
             int size = subjaltname.size();
 
             for (int i = 0; i < size; i++) {
@@ -125,53 +140,22 @@
 
                 X500Name name = subName.getDirectoryName();
 
-                boolean flag = false;
-                for (GeneralSubtree baseName : subtrees) {
-                    int baseType = baseName.getBase().getType();
-                    if (baseType != GeneralName.DIRECTORYNAME_TYPE)
-                        throw new UnsupportedNameConstraintsException("subtree not directoryName");
-
-                    result = check(isPermittedSubtree, baseName, name);
-                    if (result) {
-                        flag = true;
-                    } else {
-                        if (!isPermittedSubtree) {
-                            return false;
-                        }
-                    }
-                }
-
-                // With a permitted list, a name covered by none of the subtrees is a violation.
-                if (!flag)
+                if (!checkName(isPermittedSubtree, subtrees, name))
                     return false;
 
             }
         }
 
         // Subject DN pass: an empty DN counts as satisfying every subtree, but with an empty
-        // subtrees array result stays false and the method returns false.
-        boolean result = false;
-
-        for (GeneralSubtree baseName : subtrees) {
-            int baseType = baseName.getBase().getType();
-            if (baseType != GeneralName.DIRECTORYNAME_TYPE)
-                throw new UnsupportedNameConstraintsException("subtree not directoryName");
-
-            if (subjectName.size() == 0) {
-                result = true;
-            } else {
-                if (check(isPermittedSubtree, baseName, subjectName)) {
-                    result = true;
-                } else {
-                    if (!isPermittedSubtree) {
-                        return false;
-                    }
-                }
+        // subtrees array nothing is satisfied and the method returns false.
+        if (subtrees.length > 0 && subjectName.size() == 0) {
+            for (GeneralSubtree subtree : subtrees) {
+                requireDirectoryName(subtree);
             }
-
+            return true;
         }
 
-        return result;
+        return checkName(isPermittedSubtree, subtrees, subjectName);
     }
 
     /**
@@ -181,9 +165,7 @@
     @Override
     public boolean match(GeneralSubtree subtree) {
         try {
-            if (subtree.getBase().getType() == GeneralName.DIRECTORYNAME_TYPE) {
-                return true;
-            }
+            return hasDirectoryNameBase(subtree);
         } catch (PkiException e) {
         }
         return false;
